The back-press tests pin only a few points of the rate prompt's behaviour. They check a first-time user, a reset from 30 to 1, a single jump from 50 to 51 and a bare offline close. Several cases are never exercised: the counter's step-by-step growth for a rated user, the exact point past fifty where the prompt returns, what "Later" and "Rate" do once the prompt comes back for a rated user, and whether an offline close leaves stored state untouched. The suite should cover these so a change to the threshold or to the stored entries is caught.

The suite drives the activity's back press through two stored entries, the boolean "isFirstt" and the int "lwpflrsRate", plus connectivity. Each test seeds the file named by StartActivity.preferencesName, presses back and checks for a dialog, for finishing, and for the stored counter. The class builds a fresh activity per test in field initializers and opens the same private file in mode 0, so seeding and reading back are cheap.

Taken together, the existing cases pin four facts. First, an offline back finishes with no dialog. Second, a first-time user sees the dialog, and OK opens the store page and stores "isFirstt" as true. Third, "no" turns a counter of 30 into 1 while "isFirstt" stays unset. Fourth, a rated user at 50 goes quietly to 51, and a further activity at 51 shows the dialog without finishing. That is a thin sample of a rule that really turns on a number compared against fifty.

The main gap is the rated path. The only rated evidence is the single step from 50 to 51. Nothing shows that the counter rises by exactly one from any starting value, so a change that skipped values or reset below fifty would pass. Nothing pins the boundary from below either: the test starting at 50 shows that 50 is quiet, but a start at 49 would show that two quiet presses are needed before the prompt returns. Nothing shows what happens when the prompt comes back for a user who has already rated. "Later" is only tested with "isFirstt" unset, and "Rate" only on the first-time path.

The offline case is also weak. It checks that the activity finishes with no dialog, but not that the early close leaves the stored entries alone. If the offline branch ran the counting logic before finishing, the rated user's counter would still drift while offline, and no test would notice. The comment in that test already says back must finish "at once", so it is fair to make the test state that no entry gets written.

I am adding cases rather than rewriting the existing ones, because the existing assertions are all still wanted. Three tiny private helpers keep the new cases readable. One seeds a rated user with a given count, writing "isFirstt" as true and "lwpflrsRate" in one commit, exactly as the 50-to-51 test already does inline. One makes the device read as offline by clearing the active network info on the shadow ConnectivityManager, which is the lines the offline test already holds. One builds a further StartActivity on the same file, presses back on it and returns it, which is the line pattern both the "Later" test and the rated test already repeat. Those two existing tests switch to the helpers so there is one place that says how each of these is done. Their assertions stay word for word, and the Context and ConnectivityManager imports stay in use through the offline helper.

I considered a parameterised runner for the counter values instead. It would not fit this file: each case here is a small story across one or more activities with different clicks, and a plain JUnit method per story reads the way the rest of the class does.

For the offline sharpening, the unrated offline test gains two checks: the file contains neither "isFirstt" nor "lwpflrsRate" after the press. Then a new offline case seeds a rated user at 60, well past fifty. Online, that count would bring up the dialog. Offline, back must finish with no dialog, the count must still read 60 rather than 61, and "isFirstt" must still be true. That this path writes nothing is probably how the activity's early return behaves, and the comment's "at once" supports it. It still has to be checked against the activity, and if it fails, that failure is exactly what the case exists to surface.

The step-by-step case seeds a rated user at 0. It then opens three further activities in a row, pressing back on each, and after each press asserts that the activity finishes and that the counter reads 1, then 2, then 3. It ends by asserting that no dialog was ever shown. Under today's evidence, 50 becomes 51 quietly, so a small count should behave the same way. The case turns that into a statement about every quiet step rather than one.

The boundary case seeds a rated user at 49. The field activity's back press must leave 50. A further activity's back press must leave 51, still with no dialog recorded. A third activity's back press must then show a dialog and not finish. Worked through, the values go 49 to 50 on the first press, where the dialog is null, then 50 to 51 on the second, still null, then the dialog shows at 51. If someone changed the comparison from "past fifty" to "at least fifty", the second press would show the dialog and the null check after it would fail. If someone moved it to "past fifty-one", the third press would finish quietly and the showing check would fail.

The rated "Later" case seeds 51, presses back and clicks "no". It expects the counter at 1, mirroring the existing reset from 30 to 1, and "isFirstt" still true, because postponing should not take away the rating. It expects the activity to finish. A following activity's back must then be quiet, finishing and raising the count to 2. Only one dialog must have been shown across both activities, counted through ShadowDialog.getShownDialogs(). That the reset to 1 also applies to a rated user is probably the case, since the "no" button is the same view in the same dialog, but this case is where that gets pinned.

The rated "Rate" case seeds 51, presses back and clicks OK. It expects the same store link the first-time test expects, "market://details?id=dordador.diwali.livewallpaper", then "isFirstt" still true and the activity finishing. I deliberately do not assert what OK does to the counter. Nothing in the current tests says whether OK resets it, and asserting a guess would make the case brittle for no gain.

The "Later" test for first-time users also gets one sharper line. Its comment already claims "isFirstt" is still unset after "no", and the test relies on that for the second dialog. It now asserts that the stored boolean reads false right after the click, so the claim is checked directly instead of only through the dialog count.

One edge to watch is Robolectric's dialog bookkeeping across activities in the same test. The existing "Later" test already counts two shown dialogs across two activities, so getLatestDialog and getShownDialogs evidently span activities within a test and reset between tests. The new null checks and the single-dialog count rely on that same behaviour. Another is that building a further activity must not itself touch the counter in onCreate. The existing rated test already depends on that, since its second activity reads 51 and prompts.

The header comment gains a sentence saying that helpers seed a rated user, cut the network and open further activities on the same file, so cases can follow the counter across several presses. The offline test's comment now also says nothing gets stored. No production code, stored entry name or key value changes.

@@ -4,7 +4,8 @@
  * StartActivity.preferencesName: the boolean "isFirstt" and the int "lwpflrsRate". Tests seed
  * those entries, press back, then check whether a dialog shows, whether the activity finishes and
  * what the counter holds. JUnit makes a new instance per test, so the field initializers give
- * every test a freshly set-up activity.
+ * every test a freshly set-up activity. Small helpers seed a rated user, cut the network and open
+ * further activities on the same file, so cases can follow the counter across several back presses.
  */
 package dordador.diwali.livewallpaper;
 
@@ -42,6 +43,30 @@
 	 * Mode 0 opens the same private file the activity uses, so tests can seed it and read it back.
 	 */
 	final SharedPreferences preferences = activity.getSharedPreferences(StartActivity.preferencesName, 0);
+
+	/**
+	 * Stores a user who has already rated and whose back presses have brought the counter to count.
+	 */
+	private void seedRated(int count) {
+		preferences.edit().putBoolean("isFirstt", true).putInt("lwpflrsRate", count).commit();
+	}
+
+	/**
+	 * Makes the device read as offline by clearing the active network.
+	 */
+	private void goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Builds a further activity reading the same file, presses back on it and returns it.
+	 */
+	private StartActivity backOnNewActivity() {
+		StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+		next.onBackPressed();
+		return next;
+	}
 
 	@Test
 	public void opensWithSixLabelledButtonsAndBanner() {
@@ -78,13 +103,27 @@
 
 	@Test
 	public void backOfflineJustCloses() {
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the device reads as offline; back must finish at once without any
-		// dialog.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		// dialog and without storing anything.
+		goOffline();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertFalse(preferences.contains("isFirstt"));
+		assertFalse(preferences.contains("lwpflrsRate"));
+	}
+
+	@Test
+	public void backOfflineLeavesRatedCountAlone() {
+		// 60 is past fifty, so online this back press would ask. Offline it closes quietly and the
+		// count neither rises nor resets.
+		seedRated(60);
+		goOffline();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(60, preferences.getInt("lwpflrsRate", 0));
+		assertTrue(preferences.getBoolean("isFirstt", false));
 	}
 
 	@Test
@@ -125,10 +164,11 @@
 		activity.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
 		assertEquals(1, preferences.getInt("lwpflrsRate", 0));
+		assertFalse(preferences.getBoolean("isFirstt", false));
 		assertTrue(activity.isFinishing());
 		// A second activity reads the same file. "isFirstt" is still unset, so its back press also
 		// shows a dialog, making two shown in total.
-		Robolectric.buildActivity(StartActivity.class).setup().get().onBackPressed();
+		backOnNewActivity();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -136,14 +176,65 @@
 	public void onceRatedBackCountsUntilPastFifty() {
 		// Once rated, a count of 50 is raised to 51 and back closes silently. At 51, past fifty,
 		// the next activity's back press shows the dialog and does not finish.
-		preferences.edit().putBoolean("isFirstt", true).putInt("lwpflrsRate", 50).commit();
+		seedRated(50);
 		activity.onBackPressed();
 		assertEquals(51, preferences.getInt("lwpflrsRate", 0));
 		assertTrue(activity.isFinishing());
 		assertEquals(null, ShadowDialog.getLatestDialog());
-		StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
-		next.onBackPressed();
+		StartActivity next = backOnNewActivity();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(next.isFinishing());
 	}
+
+	@Test
+	public void onceRatedCountRisesByOneOnEachQuietBack() {
+		// From zero, every back press of a rated user adds exactly one and closes without a dialog.
+		seedRated(0);
+		for (int expected = 1; expected <= 3; expected++) {
+			assertTrue(backOnNewActivity().isFinishing());
+			assertEquals(expected, preferences.getInt("lwpflrsRate", 0));
+		}
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void onceRatedDialogWaitsUntilCountPassesFifty() {
+		// 49 and 50 are not past fifty, so two quiet backs raise the count to 51; only the third
+		// back, reading 51, asks again.
+		seedRated(49);
+		activity.onBackPressed();
+		assertEquals(50, preferences.getInt("lwpflrsRate", 0));
+		backOnNewActivity();
+		assertEquals(51, preferences.getInt("lwpflrsRate", 0));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		StartActivity third = backOnNewActivity();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(third.isFinishing());
+	}
+
+	@Test
+	public void pastFiftyLaterStartsCountOverAndKeepsRating() {
+		// Later on a rated user resets the count to 1 as it does for a first-time user, but the
+		// rating stays stored, so the next back is quiet and only adds one.
+		seedRated(51);
+		activity.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+		assertEquals(1, preferences.getInt("lwpflrsRate", 0));
+		assertTrue(preferences.getBoolean("isFirstt", false));
+		assertTrue(activity.isFinishing());
+		assertTrue(backOnNewActivity().isFinishing());
+		assertEquals(2, preferences.getInt("lwpflrsRate", 0));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void pastFiftyRateOpensStoreAgain() {
+		// When the dialog returns for a rated user, OK opens the same store page as the first time.
+		seedRated(51);
+		activity.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertEquals("market://details?id=dordador.diwali.livewallpaper", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(preferences.getBoolean("isFirstt", false));
+		assertTrue(activity.isFinishing());
+	}
 }
